PickerBuilder hands over a library image at whatever size the user's file has. A photo of many megapixels arrives as a full byte-for-byte copy, even when the caller only needs a small picture to show or upload, and the caller has no way to ask for less.

Add an optional limit, set through setMaxImageSize(pixels), on the longer side of the delivered image, for both library and camera. Larger images should arrive scaled down, with proportions, orientation and transparency kept; other metadata may be lost. Smaller images, and callers who set no limit, must get exactly what they get today.

Today copyToCache opens the chosen uri and runs input.copyTo(output) into the cache file, then returns that file. Nothing between the stream and the returned file looks at the image dimensions, so the size of the result is simply the size of whatever the user picked. The builder offers settings for the crop colour and freestyle crop, but none that affects how large the delivered picture is.

That matters because at least one caller passes the received Uri straight to uploadFileToS3, so the full copy probably goes over the network as it is. Each caller could shrink the file itself, but then each of them would have to handle decoding, orientation and memory use separately. The builder already owns the cache file and is free to rewrite it before anyone else sees it, so the limit belongs here.

I add setMaxImageSize in the same chained style as setFreestyleCropEnabled, backed by an Int that starts at 0. Zero or a negative value means no limit, and shrinkToMaxSize returns on its first line in that case. Callers who never use the setter therefore keep the plain copy, byte for byte, with no extra decoding.

The work happens on the cached file rather than on the content stream. The bounds have to be read before the pixels are decoded, and that takes two passes over the data. A content stream would have to be opened again for each pass, while a file can simply be read again. It also means that saveToCache can use the same function after it writes the camera bitmap, so the limit holds for both sources. A camera preview is usually small, so there the call will mostly return without rewriting anything.

Take a 4000 by 3000 photo with a limit of 1080. The present lines deliver the 4000 by 3000 copy. With the limit, longSide is 4000, the target width is 4000 * 1080 / 4000 = 1080 and the target height is 3000 * 1080 / 4000 = 810. An 800 by 600 picture under the same limit has a longSide of 800, so the function returns before rewriting and the copied bytes stay untouched.

Memory is the main risk, because a full decode of a large photo can exhaust the heap, and an OutOfMemoryError is not caught by the catch for Exception. For that reason the second pass sets inSampleSize to longSide / maxImageSize, which is 3 in the example. The decoder may round that down to a power of two, here 2, which gives 2000 by 1500. Integer division never yields a factor that takes the sampled long side below the limit, so createScaledBitmap only ever has to shrink the bitmap or leave it as it is, never enlarge it.

Orientation is the trap in re-encoding. Many cameras store a portrait JPEG as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no EXIF, so a naive rewrite would deliver the picture lying on its side. I read the tag before overwriting the file and write it back afterwards. I do this only when outMimeType is image/jpeg, since the decoder can already apply the rotation for other formats such as HEIC, and copying the tag there could turn the image twice. The platform ExifInterface is enough for this and needs no new dependency. Other metadata, such as the capture date, is dropped, and the setter's comment says so.

Transparency needs similar care, because JPEG has no alpha channel and a transparent logo would get a solid background. The output format therefore depends on decoded.hasAlpha(): PNG when it is true, JPEG with JPEG_QUALITY otherwise. A source decoded from JPEG has no alpha, so the orientation tag is only ever written back to a JPEG file.

A few odd inputs also need a defined result. If the file cannot be decoded, the bounds are not positive, so it stays as copied and is delivered as it is today. A very thin image, say 5000 by 3 with a limit of 1000, would compute a height of 0, so both sides are held to at least 1. The product is computed as a Long so that huge dimensions cannot overflow. An exception while rewriting lands in the existing catch blocks, which log it and return null, and I extend the comment on copyToCache to cover that. The extra decoding runs wherever the copy runs now, which is probably the main thread, so a large picture with a limit will take somewhat longer there.

Tests should pin down that without a limit the cached bytes equal the source, and that the same holds for an image whose longer side exactly equals the limit. They should also check that 4000 by 3000 at 1080 becomes 1080 by 810, that a JPEG with orientation 6 still reports 6 after shrinking, that a transparent PNG keeps its alpha, and that an undecodable file is delivered unchanged.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -45,6 +47,9 @@
     private var cropScreenColor: Int = 0
     private var isFreestyleCropEnabled = false
 
+    // Longest allowed side in pixels; 0 or less means no limit.
+    private var maxImageSize = 0
+
     fun setOnImageReceivedListener(listener: OnImageReceivedListener?): PickerBuilder {
         onImageReceivedListener = listener
         return this
@@ -62,6 +67,16 @@
 
     fun setFreestyleCropEnabled(enabled: Boolean): PickerBuilder {
         isFreestyleCropEnabled = enabled
+        return this
+    }
+
+    /**
+     * Limits the longer side of the delivered image to the given number of pixels. A larger image
+     * is scaled down and keeps its orientation, but loses its other metadata. 0 or less, the
+     * default, means no limit.
+     */
+    fun setMaxImageSize(pixels: Int): PickerBuilder {
+        maxImageSize = pixels
         return this
     }
 
@@ -135,8 +150,46 @@
     }
 
     /**
-     * Any exception while opening or copying is logged and turned into null, so deliver skips the
-     * listener.
+     * Rewrites the file so that its longer side is maxImageSize. A file that is already small
+     * enough, or that cannot be decoded, stays as it is.
+     */
+    private fun shrinkToMaxSize(file: File) {
+        if (maxImageSize <= 0) return
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        // The bounds of an undecodable file are not positive, so it returns here too.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= maxImageSize) return
+
+        val width = (options.outWidth.toLong() * maxImageSize / longSide).toInt().coerceAtLeast(1)
+        val height = (options.outHeight.toLong() * maxImageSize / longSide).toInt().coerceAtLeast(1)
+        // compress writes no EXIF data, so the orientation of a JPEG is carried over by hand. For
+        // other formats the decoder may already have applied the rotation.
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        } else {
+            null
+        }
+
+        // Sampling keeps a huge photo from being decoded at full size; the exact size comes after.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = longSide / maxImageSize
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return
+        // JPEG has no alpha channel, so a transparent image is written as a PNG.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        FileOutputStream(file).use { output -> scaled.compress(format, JPEG_QUALITY, output) }
+        if (orientation != null) {
+            val exif = ExifInterface(file.path)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            exif.saveAttributes()
+        }
+    }
+
+    /**
+     * Any exception while opening, copying or shrinking is logged and turned into null, so deliver
+     * skips the listener.
      */
     private fun copyToCache(componentActivity: ComponentActivity, uri: Uri): File? = try {
         val file = createCacheFile(componentActivity)
@@ -144,6 +197,7 @@
         componentActivity.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(file).use { output -> input.copyTo(output) }
         }
+        shrinkToMaxSize(file)
         file
     } catch (e: Exception) {
         Logger.e(TAG, "copyToCache: $uri", e)
@@ -156,6 +210,7 @@
     private fun saveToCache(componentActivity: ComponentActivity, bitmap: Bitmap): File? = try {
         val file = createCacheFile(componentActivity)
         FileOutputStream(file).use { output -> bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output) }
+        shrinkToMaxSize(file)
         file
     } catch (e: Exception) {
         Logger.e(TAG, "saveToCache: ", e)
